Other screens can only open the exchange screen at its top. A caller that wants to send the user straight to the available store list, the environment information, G-point registration or the inquiry entry has no way to say so, and the user has to find and tap that entry. Let a caller name one of these four entries when it creates the screen, and have that entry open by itself once the screen is in front. It should open only once, not again on return or restore. The exchange must still start only from its button, and screens created without a request must behave as they do today.

The exchange screen wires five views to the same listener class, and the only thing that tells the listeners apart is an integer from 0 to 4. Those integers are bare literals inside onCreateView, and the listeners run only when the user taps a view. Nothing in the companion object helps a caller either: it holds DEFAULT_VALUE and no way to create the fragment with a request. So a help screen that wants to lead to the inquiry entry can only show the exchange screen and leave the rest to the user.

The request belongs in the fragment arguments. The framework recreates a fragment through its no-argument constructor, so a constructor parameter would break restoration, and a plain property would be lost when the process is killed. A newInstance function in the companion object can fill the arguments, while code that calls the constructor directly keeps working and simply carries no request. DEFAULT_VALUE stays as it is, because a Kotlin click listener and a Java click listener elsewhere in the program both read it.

Callers need names for the entries, and the integers that the listeners already receive are the natural values. I turn 0 to 3 into public constants and use the same constants where the listeners are attached, so that a request and its listener cannot drift apart. The value 4 also gets a name, but a private one, because the exchange button is not something that a caller should request. The listener constructor presumably takes an Int, since the calls pass plain integer literals; compiling will confirm that.

To open the entry, I call callOnClick on the matching view instead of building a second listener or copying what the listener does. The attached listener then runs with the same view that it would get from a tap, so the entry behaves the same either way. I prefer callOnClick to performClick because performClick also plays the click sound and sends an accessibility click event, and here nobody has tapped anything.

The timing needs care. The obvious place is onViewCreated, right after the status observer is registered, but the fragment is not in front yet at that point. The listener probably navigates or shows a dialog, and doing that in the middle of a fragment transaction is fragile. I therefore post the work from onResume, so that it runs after the current transaction has finished. The posted code checks isResumed first. If the screen is paused before the code runs, it returns without using up the request, and the next onResume tries again.

The entry must open only once. onResume also runs when the user comes back from whatever the entry opened, and without a marker the user would be sent straight back there. I remove the value from the arguments just before calling the listener. Because the arguments are saved together with the fragment, a fragment restored after that point has no request left either. Checking savedInstanceState for null would be weaker, since a view can be rebuilt after a return from the back stack without any saved state.

Take a caller that asks for the inquiry entry, whose value is 3. Today inquiryText gets a listener built with 3, and that listener waits for a tap whatever the caller intended. With the new code, newInstance(ENTRY_INQUIRY) stores 3, the first resume posts openRequestedEntry, and the when expression selects inquiryText. The request is removed and the listener runs. On the second resume getInt falls back to ENTRY_NONE, which is -1, and the function returns early.

Now take a caller that passes 4. The when expression has no branch for it, so the else branch returns and the screen opens as usual, with the exchange button waiting for a tap. Any unknown number ends the same way. I choose this over throwing an exception because an entry that cannot be opened is no reason to keep the user off the screen. A fragment without arguments also reaches the else branch, since the safe call on arguments yields null.

Tests should pin down four things. Each of the four public values should run the listener of its own view exactly once after the first resume. Pausing and resuming, or recreating the fragment afterwards, should not run it again. A fragment from the plain constructor, and one created with 4, should run no listener until a tap. Finally, a pause that comes before the posted work should leave the request in place for the next resume.

@@ -3,6 +3,9 @@
  * non-null value of the view model's statusLiveData to an ExchangeGPointStatusHandler. The view
  * model comes from ViewModelProvider(this), so it lives as long as the fragment rather than the
  * view, and its status value can outlast a destroyed view.
+ *
+ * A caller can use newInstance to name one of the four text entries; the fragment then opens that
+ * entry by itself, once, after it is first resumed.
  */
 package co.nordevik.mikoshi.view.fragment
 
@@ -40,13 +43,20 @@
         binding!!.run {
             // All five listeners are the same class; each gets this fragment and a different
             // integer, passed as given.
-            availableListText.setOnClickListener(GPointStoreClickListener(this@ExchangeGPointFragment, 0))
-            environmentText.setOnClickListener(GPointStoreClickListener(this@ExchangeGPointFragment, 1))
-            gpointRegistrationText.setOnClickListener(GPointStoreClickListener(this@ExchangeGPointFragment, 2))
-            inquiryText.setOnClickListener(GPointStoreClickListener(this@ExchangeGPointFragment, 3))
-            exchangeButton.setOnClickListener(GPointStoreClickListener(this@ExchangeGPointFragment, 4))
+            availableListText.setOnClickListener(GPointStoreClickListener(this@ExchangeGPointFragment, ENTRY_AVAILABLE_LIST))
+            environmentText.setOnClickListener(GPointStoreClickListener(this@ExchangeGPointFragment, ENTRY_ENVIRONMENT))
+            gpointRegistrationText.setOnClickListener(GPointStoreClickListener(this@ExchangeGPointFragment, ENTRY_GPOINT_REGISTRATION))
+            inquiryText.setOnClickListener(GPointStoreClickListener(this@ExchangeGPointFragment, ENTRY_INQUIRY))
+            exchangeButton.setOnClickListener(GPointStoreClickListener(this@ExchangeGPointFragment, ENTRY_EXCHANGE))
         }
         return binding!!.root
+    }
+
+    // 画面が前面に表示された時に呼び出される
+    override fun onResume() {
+        super.onResume()
+        // Posted so that the listener runs after the current fragment transaction has finished.
+        requireView().post { openRequestedEntry() }
     }
 
     // Viewオブジェクトを解放する
@@ -69,7 +79,39 @@
         viewModel.statusLiveData.observe(viewLifecycleOwner) { it?.let(ExchangeGPointStatusHandler(this)) }
     }
 
+    // Runs the listener of the requested entry. The request is removed from the arguments first, so
+    // neither a later resume nor a restored fragment opens the entry again.
+    private fun openRequestedEntry() {
+        if (!isResumed) return
+        val views = binding ?: return
+        val target: View = when (arguments?.getInt(ARG_ENTRY, ENTRY_NONE)) {
+            ENTRY_AVAILABLE_LIST -> views.availableListText
+            ENTRY_ENVIRONMENT -> views.environmentText
+            ENTRY_GPOINT_REGISTRATION -> views.gpointRegistrationText
+            ENTRY_INQUIRY -> views.inquiryText
+            // ENTRY_EXCHANGE is left out on purpose: only a tap may start the exchange.
+            else -> return
+        }
+        arguments?.remove(ARG_ENTRY)
+        target.callOnClick()
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Entries that a caller can pass to newInstance.
+        const val ENTRY_AVAILABLE_LIST = 0
+        const val ENTRY_ENVIRONMENT = 1
+        const val ENTRY_GPOINT_REGISTRATION = 2
+        const val ENTRY_INQUIRY = 3
+
+        private const val ENTRY_EXCHANGE = 4
+        private const val ENTRY_NONE = -1
+        private const val ARG_ENTRY = "entry"
+
+        // Creates the screen so that it opens the given entry once; other values are ignored.
+        fun newInstance(entry: Int): ExchangeGPointFragment = ExchangeGPointFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_ENTRY, entry) }
+        }
     }
 }
